A wallpaper picked from the gallery is decoded at full resolution, even though the bundled default is sampled down. A large camera photo can mean a huge bitmap, a slow load and risk of running out of memory, especially before blurring. Gallery images should be scaled down on decode when they are much larger than the screen, without losing sharpness.

In mode 3 the path from "wallpaper_gallery" goes straight into BitmapFactory.decodeFile(path). That happens in the unblurred branch and again inside the try that feeds BitmapBlur.blur. Neither call passes options, so the decoder allocates every pixel of the source. The bundled default in the same case already uses inSampleSize = 4, so the need for sampling is known here. It just never reaches the user's own image, which is the one most likely to be large. A 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB, only to be shown as a screen-sized overlay background.

Reusing the fixed factor of 4 would be the obvious move, but it suits only the one bundled image whose size is known. For an arbitrary photo it would blur small images into mush and still leave very large ones oversized. I want a factor based on the actual image. I'll first read the bounds with inJustDecodeBounds, then double the sample size while the sampled image still covers the screen. The screen size comes from context.getResources().getDisplayMetrics(). I compare the shorter image side with the shorter screen side, and the longer with the longer. That way a landscape photo is not kept at full size just because the device is held in portrait. Powers of two match how the decoder treats inSampleSize. The loop stops before the image would drop below the screen, so the result is never softer than the display. The logic goes into one private static helper, and both decodeFile calls in mode 3 use it.

Take a 1080x1920 screen and a 4000x3000 photo. Today the decode gives 4000x3000. With the helper, sample 2 gives 1500 on the short side and 2000 on the long side, both at least 1080 and 1920. Sample 4 would drop the short side to 750, below 1080, so the loop stops at 2 and the bitmap is 2000x1500, a quarter of the pixels. A 1200x800 image already smaller than the screen stays at sample 1 and decodes exactly as it does now.

If the bounds pass fails, outWidth and outHeight stay non-positive. The helper then keeps sample 1 and the final decode returns null as before. So the existing fallbacks behave the same: a null unblurred result drops into the blurred attempt, and a failing blur falls through to the bundled default. I also skip the loop if the display metrics report zero, so the helper cannot loop forever. Nothing the caller passes changes. The constructor and the mode switch keep their meaning, and message 1 is still sent after every branch. The comment that says the unblurred null case decodes the path again stays true, because it now decodes again through the same helper.

A test should check the sample-size choice for a large landscape image on a portrait screen, giving 2 in the example above. It should check that an image smaller than the screen keeps sample 1. It should also check that an unreadable path still ends with the bundled default in controller.wallpaper.

@@ -45,8 +45,9 @@
                   if (!path.isEmpty()) {
                         // If this unblurred decode returns null, control falls into the try block
                         // below, which decodes the same path again and blurs it.
+                        // Gallery images are sampled down to about screen size (see decodeGallery).
                         if (!blur) {
-                              controller.wallpaper = BitmapFactory.decodeFile(path);
+                              controller.wallpaper = decodeGallery(context, path);
                               // An image that cannot be decoded falls back to the bundled default.
                               if (controller.wallpaper != null) break;
                         }
@@ -55,7 +56,7 @@
                         // so the code after the catch runs only when an exception occurs or the
                         // path is empty.
                         try {
-                              controller.wallpaper = BitmapBlur.blur(BitmapFactory.decodeFile(path));
+                              controller.wallpaper = BitmapBlur.blur(decodeGallery(context, path));
                               break;
                         } catch (Exception e) {
                               // fall back to the bundled default wallpaper
@@ -139,6 +140,33 @@
       }
 
       /**
+       * Decodes a gallery image, halving it by powers of two while its shorter and longer sides stay
+       * at least as large as the screen's, so large photos are not decoded at full resolution.
+       * Returns null when the file cannot be decoded, as decodeFile does.
+       */
+      private static Bitmap decodeGallery(Context context, String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int screenW = context.getResources().getDisplayMetrics().widthPixels;
+            int screenH = context.getResources().getDisplayMetrics().heightPixels;
+            int imageMin = Math.min(bounds.outWidth, bounds.outHeight);
+            int imageMax = Math.max(bounds.outWidth, bounds.outHeight);
+            int screenMin = Math.min(screenW, screenH);
+            int screenMax = Math.max(screenW, screenH);
+            int sample = 1;
+            if (imageMin > 0 && screenMin > 0) {
+                  while (imageMin / (sample * 2) >= screenMin && imageMax / (sample * 2) >= screenMax) {
+                        sample *= 2;
+                  }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+      }
+
+      /**
        * The handler carries the completion message back to its own looper thread, whichever thread
        * runs this task.
        */
